The Wi-Fi playback tests cover the Dq003 back camera much less than the front one. The scrolling test takes only the front-camera pages, and the photo pages are checked only by how many covers they show. No Dq003 test refreshes a camera page after a new recording, plays a video or opens a photo, so a mistake limited to one camera's page could go unnoticed. We want both cameras covered on the video and photo pages: date headings, scrolling, refreshing, playing and previewing. All existing checks must stay as strict as they are.

The scrolling check lives in headingsKeptOnScrolling, which takes a network name, a device name and two fragment classes. It opens playback, switches to the second outer tab for the photo page, and compares the date headings before and after a scroll. The Dq003 caller passes Dq003WifiPlaybackFrontVideoFragment and Dq003WifiPlaybackFrontPhotoFragment, and its comment says that it uses the front-camera pages because the media tabs nest camera tabs. The back-camera pages never go through this check.

The cause is in the helper rather than in the data. eightMoreDays already records a front and a back photo for each of eight days, so the back list should be long enough to scroll. What is missing is the switch to the inner camera tab: the loop only calls tab on screen.window.decorView, which moves between videos and photos. If I passed the back fragments today, nothing would select the back camera, and the page I asked for would probably not be on screen.

The end of the listing test has a smaller gap. For the photo tab it asserts 6 covers at the front and 3 at the back, and nothing else. A back photo page that showed three covers under wrong dates would still pass. I want the headings asserted there too: 2026-12-15, 2026-12-14 and 2026-12-13 at the front, and 2026-12-15 and 2026-12-14 at the back. The photo pages presumably list the same recordings as the video pages, so these dates should hold for both.

For scrolling, I give headingsKeptOnScrolling a camera parameter that defaults to 0. With 0 the loop does what it does today, so the existing callers keep their arguments and their behaviour. With 1 it also switches the inner camera tab before it looks up the page. The default matters because the Dq002 playback goes through the same helper and has no Dq003 media page in which to look for a camera tab.

I considered passing a lambda that opens the right page, or writing a second loop only for the back camera. The lambda would make every caller spell out its navigation, and a second loop would duplicate the heading comparison, which is the part that should stay in one place. A single optional index matches how tab already addresses tabs. It also keeps the new back-camera scrolling test to one expression, like the front one.

The inner switch needs the media page that contains the camera tabs, and this page differs between videos and photos. cameraTab makes that choice: media 0 takes Dq003WifiPlaybackVideoFragment and any other value takes Dq003WifiPlaybackPhotoFragment, and then it calls tab on that page. It deliberately leaves the outer tab alone, because the scrolling loop has already switched it by then. Its comment says that the media page must already be shown, so the order of the two switches is explicit.

Take eightMoreDays with the back camera as an example. Under the present lines, the files from 20261201_080000_B.jpg to 20261208_080000_B.jpg are recorded, but the Dq003 scrolling test only looks at the front pages. If the back adapter lost a heading when it bound a row again, the test would still pass. With camera = 1, the same files are scrolled on the back pages. A list that starts at 2026-12-15 and comes back without that heading then fails the equality check.

The comment on eightMoreDays counts eleven days in all. That suits the front camera, whose own recordings span three days besides the eight added ones. The back camera's recordings span two days, so its pages head ten. I state both numbers, since the helper now serves both cameras and a reader may otherwise expect eleven headings on the back pages.

The refresh check is about keeping the cameras apart. A list that ignored the camera on a reload would look right when first opened and wrong only after a pull. The shared helper therefore records 20261216_070000_B.jpg and refreshes both pages. The back page must go from 3 to 4 covers with 2026-12-16 on top, while the front page stays at 6 covers and three headings. Then it records 20261217_070000_F.jpg and expects 7 covers at the front and still 4 at the back.

I refresh the page of the camera that did not record as well. Without that, its unchanged list would prove nothing, because it would simply be the list from before the recording. Using a different new day for each camera also helps: if a recording leaks to the wrong page, an extra heading shows which one it was. Each page is switched to before it is refreshed, so the test does not depend on how a hidden page handles a pull.

Videos and photos get one test each around this helper, with the cover id as a parameter, because the pages use img_cover and image_cover respectively. Both tests record photos. eightMoreDays also adds only .jpg files and serves both the video and the photo page, so I expect the video pages to list them as well. Separate tests say in their names which kind of page failed, which one loop over both would not.

For playing and previewing, I record a photo at 07:00 and a video at 07:05 on 2026-12-16 with each camera. The newest row is then a video, and the row after it is a photo. A tap on the first play button must open 20261216_070500_F.mp4 at the front and 20261216_070500_B.mp4 at the back. The second cover on the photo page must preview the 07:00 photo of the same camera. Because the names differ only in the camera letter, a page that opens the other camera's recording is caught.

The expected addresses are built from Stands.recorder.baseUrl() with /file/ for playing and /thumb/ for previewing. The Dq003 pages probably build them this way, like the Dq002 pages, but that still has to be checked when the test first runs. I also wait for the preview's drawable, so that the test covers a thumbnail which really loads and not only a well-formed address. I leave load-more on these pages out, because how they page per camera would have to be settled first.

The header comment says that two scrolling tests override the tall screen, which becomes false with a third one. I drop the number so that it cannot go stale again, and I add a sentence about the nested tabs, since several tests now depend on them. The imports already include every fragment class, activity and view that the new tests use, so none has to be added. Apart from the two cover counts, which move to named pages with the same numbers, no existing assertion changes.

@@ -4,7 +4,8 @@
  * screen for a device name and opens WifiPlaybackActivity; helpers from WifiSupport and Screen
  * then find pages, rows and texts. record() adds files to those the recorder already holds, which
  * setUp resets before each test. The class runs on a very tall screen so every row is bound, while
- * the two scrolling tests override it with an ordinary height.
+ * the scrolling tests override it with an ordinary height. The Dq003 pages are reached through a
+ * media tab and then a camera tab nested in it.
  */
 package com.dq.xqax.wifi
 
@@ -76,6 +77,22 @@
         return open(home(deviceName), R.id.tv_wifi_play_back, WifiPlaybackActivity::class.java)
     }
 
+    /** Pulls [page]'s list down, so that it is loaded again. */
+    private fun refresh(page: View) {
+        page.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        settle()
+    }
+
+    /**
+     * Switches to the camera tab [camera] (0 front, 1 back) inside the Dq003 media page [media]
+     * (0 videos, 1 photos), which must be the one shown.
+     */
+    private fun cameraTab(screen: WifiPlaybackActivity, media: Int, camera: Int) {
+        val mediaPage: Class<out Fragment> =
+            if (media == 0) Dq003WifiPlaybackVideoFragment::class.java else Dq003WifiPlaybackPhotoFragment::class.java
+        tab(page(screen, mediaPage), camera)
+    }
+
     /** Scrolls [page]'s list to its end and back up to its top, binding rows again; the headings then shown. */
     private fun headingsAfterScrolling(page: View): List<String> {
         val rows = page.findViewById<RecyclerView>(R.id.recyclerView)
@@ -88,7 +105,10 @@
         return texts(page, R.id.tv_date)
     }
 
-    /** A front and a back photo on each of eight earlier days: eleven days of recordings in all. */
+    /**
+     * A front and a back photo on each of eight earlier days: eleven days of recordings in all, ten of
+     * them with recordings of the back camera.
+     */
     private fun eightMoreDays() {
         // %02d pads the day to two digits; eight days times two cameras give sixteen photos.
         for (day in 1..8) for (camera in listOf("F", "B")) record("202612%02d_080000_$camera.jpg".format(day), "20261215_181510_$camera.jpg")
@@ -238,13 +258,93 @@
 
         tab(screen.window.decorView, 1)
         val photos = page(screen, Dq003WifiPlaybackPhotoFragment::class.java)
-        assertEquals(6, views(page(screen, Dq003WifiPlaybackFrontPhotoFragment::class.java), R.id.image_cover).size)
+        // The photo pages head the same days as the video pages of their camera.
+        val frontPhotos = page(screen, Dq003WifiPlaybackFrontPhotoFragment::class.java)
+        assertEquals(listOf("2026-12-15", "2026-12-14", "2026-12-13"), texts(frontPhotos, R.id.tv_date))
+        assertEquals(6, views(frontPhotos, R.id.image_cover).size)
         tab(photos, 1)
-        assertEquals(3, views(page(screen, Dq003WifiPlaybackBackPhotoFragment::class.java), R.id.image_cover).size)
-    }
-
-    /** The video page, then the photo page, of [ssid]'s playback: each scrolled away and back keeps its date headings. */
-    private fun headingsKeptOnScrolling(ssid: String, deviceName: String, videoPage: Class<out Fragment>, photoPage: Class<out Fragment>) {
+        val backPhotos = page(screen, Dq003WifiPlaybackBackPhotoFragment::class.java)
+        assertEquals(listOf("2026-12-15", "2026-12-14"), texts(backPhotos, R.id.tv_date))
+        assertEquals(3, views(backPhotos, R.id.image_cover).size)
+    }
+
+    /**
+     * Records with the back camera, then with the front one, and refreshes both pages each time: the
+     * recording camera's page gains the new day at its top, the other page stays as it was.
+     */
+    private fun camerasKeptApartOnRefresh(media: Int, frontPage: Class<out Fragment>, backPage: Class<out Fragment>, cover: Int) {
+        val screen = playback("DQ003-B2", "DQ003-单录")
+        if (media > 0) tab(screen.window.decorView, media)
+        val front = page(screen, frontPage)
+        assertEquals(6, views(front, cover).size)
+        cameraTab(screen, media, 1)
+        val back = page(screen, backPage)
+        assertEquals(3, views(back, cover).size)
+
+        record("20261216_070000_B.jpg", "20261215_181510_B.jpg")
+        refresh(back)
+        assertEquals(listOf("2026-12-16", "2026-12-15", "2026-12-14"), texts(back, R.id.tv_date))
+        assertEquals(4, views(back, cover).size)
+        // The front page is loaded again too, so an unchanged list means the camera was respected.
+        cameraTab(screen, media, 0)
+        refresh(front)
+        assertEquals(listOf("2026-12-15", "2026-12-14", "2026-12-13"), texts(front, R.id.tv_date))
+        assertEquals(6, views(front, cover).size)
+
+        record("20261217_070000_F.jpg", "20261215_181510_F.jpg")
+        refresh(front)
+        assertEquals(listOf("2026-12-17", "2026-12-15", "2026-12-14", "2026-12-13"), texts(front, R.id.tv_date))
+        assertEquals(7, views(front, cover).size)
+        cameraTab(screen, media, 1)
+        refresh(back)
+        assertEquals(listOf("2026-12-16", "2026-12-15", "2026-12-14"), texts(back, R.id.tv_date))
+        assertEquals(4, views(back, cover).size)
+    }
+
+    @Test
+    fun dq003VideoPagesKeepTheCamerasApartOnRefresh() =
+        camerasKeptApartOnRefresh(0, Dq003WifiPlaybackFrontVideoFragment::class.java, Dq003WifiPlaybackBackVideoFragment::class.java, R.id.img_cover)
+
+    @Test
+    fun dq003PhotoPagesKeepTheCamerasApartOnRefresh() =
+        camerasKeptApartOnRefresh(1, Dq003WifiPlaybackFrontPhotoFragment::class.java, Dq003WifiPlaybackBackPhotoFragment::class.java, R.id.image_cover)
+
+    @Test
+    fun dq003EachCameraPlaysAndPreviewsItsOwnRecordings() {
+        val cameras = listOf("F", "B")
+        // With each camera the newest recording is a video and the one before it a photo.
+        for (camera in cameras) {
+            record("20261216_070000_$camera.jpg", "20261215_181510_$camera.jpg")
+            record("20261216_070500_$camera.mp4", "20261215_181500_F.mp4")
+        }
+        val screen = playback("DQ003-B2", "DQ003-单录")
+        val videoPages = listOf<Class<out Fragment>>(
+            Dq003WifiPlaybackFrontVideoFragment::class.java, Dq003WifiPlaybackBackVideoFragment::class.java)
+        for ((index, camera) in cameras.withIndex()) {
+            cameraTab(screen, 0, index)
+            views(page(screen, videoPages[index]), R.id.img_play)[0].performClick()
+            val play = shadowOf(screen).nextStartedActivity
+            assertEquals(CaptureVideoPlayActivity::class.java.name, play.component!!.className)
+            assertEquals("${Stands.recorder.baseUrl()}/file/20261216_070500_$camera.mp4", play.getStringExtra("url"))
+        }
+
+        tab(screen.window.decorView, 1)
+        val photoPages = listOf<Class<out Fragment>>(
+            Dq003WifiPlaybackFrontPhotoFragment::class.java, Dq003WifiPlaybackBackPhotoFragment::class.java)
+        for ((index, camera) in cameras.withIndex()) {
+            cameraTab(screen, 1, index)
+            views(page(screen, photoPages[index]), R.id.image_cover)[1].performClick()
+            val preview = next(screen, PreviewPhotoActivity::class.java)
+            assertEquals("${Stands.recorder.baseUrl()}/thumb/20261216_070000_$camera.jpg", preview.intent.getStringExtra("url"))
+            until { preview.findViewById<ImageView>(R.id.mIv).drawable != null }
+        }
+    }
+
+    /**
+     * The video page, then the photo page, of [ssid]'s playback: each scrolled away and back keeps its
+     * date headings. A [camera] above 0 is the Dq003 camera tab to switch to on both.
+     */
+    private fun headingsKeptOnScrolling(ssid: String, deviceName: String, videoPage: Class<out Fragment>, photoPage: Class<out Fragment>, camera: Int = 0) {
         // The earlier days are added before opening, so the lists are long enough to scroll on the
         // shorter screen.
         eightMoreDays()
@@ -253,6 +353,8 @@
             // The first page shows without a tab switch; the photo page needs the second outer
             // tab.
             if (index > 0) tab(screen.window.decorView, index)
+            // Each media page has camera tabs of its own, so the switch is made on both.
+            if (camera > 0) cameraTab(screen, index, camera)
             val shown = page(screen, type)
             assertEquals("2026-12-15", texts(shown, R.id.tv_date).first())
             // Headings read before and after scrolling must match, so rows bound again keep their
@@ -274,4 +376,10 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun dq003RowsScrolledAwayAndBackKeepTheirDateHeadings() =
         headingsKeptOnScrolling("DQ003-B2", "DQ003-单录", Dq003WifiPlaybackFrontVideoFragment::class.java, Dq003WifiPlaybackFrontPhotoFragment::class.java)
+
+    /** The back-camera pages, each behind the second camera tab of its media page. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun dq003BackCameraRowsScrolledAwayAndBackKeepTheirDateHeadings() =
+        headingsKeptOnScrolling("DQ003-B2", "DQ003-单录", Dq003WifiPlaybackBackVideoFragment::class.java, Dq003WifiPlaybackBackPhotoFragment::class.java, camera = 1)
 }
